The chroma enderman chubblet renderer always draws the model at three quarters size with a half-block shadow, and both numbers are fixed inside it. Anyone who wants a bigger or smaller variant of this chubblet has to copy the whole renderer just to change one factor. Even then the shadow would not follow the new size. Please make the draw scale something that can be chosen when the renderer is built, with the shadow growing or shrinking in proportion. The existing way of constructing the renderer must keep giving exactly today's size and shadow.

Right now the renderer has one constructor taking the provider context. It passes a baked AnimatedModel and a literal 0.5f shadow radius to MobRenderer. Separately, m_7546_ calls poseStack.m_85841_ with 0.75f on all three axes. The two numbers belong together, since the shadow was picked to suit a model drawn at 0.75, but nothing in the code links them. Someone who changes the scale in m_7546_ has no reason to touch the shadow, and a variant that only differs in size would need a second, near-identical class.

What I want is a second constructor that takes the scale as a float. The existing constructor forwards to it with the current default. The scale is kept in a final field that m_7546_ reads. The shadow radius is derived from the same value instead of being typed in on its own.

For the shadow I keep the relationship the file already has: a 0.5f radius at a 0.75f scale. I name both as private constants and pass DEFAULT_SHADOW_RADIUS * modelScale / DEFAULT_SCALE to super. The default constructor then gives 0.5f * 0.75f / 0.75f. The product 0.375f and the quotient 0.5f are both exact in float, so the default shadow is bit-for-bit the 0.5f it is today. A caller asking for 1.5f gets a shadow radius of 1.0f, and a part one block tall in the model draws 1.5 blocks tall. A caller asking for 0.375f gets a 0.25f shadow.

I could instead have made the shadow a separate constructor argument. That hands callers the exact pairing problem the task is about. The shadow is a matter of how big the drawn model is, so deriving it keeps the two in step. Another option is reading the scale from the entity on every frame in m_7546_, but that would reach into the entity class for something it probably does not provide. A per-renderer value is all a differently sized variant needs.

Java does not allow statements before super, so the shadow is computed inside the super argument and the scale is checked just after. I reject anything that is not strictly positive or is infinite. The check is written as !(modelScale > 0f) so that NaN is caught as well, and it throws IllegalArgumentException with the offending value in the message. A zero or negative scale would collapse or mirror the model and give a zero or negative shadow. Failing when the renderer is registered is clearer than odd drawing later. The exception comes after super has run, which is harmless because the object is thrown away.

I also add a small public getter for the scale, so registration code or a later layer can learn what size a given renderer draws at without repeating the number. The class comment currently says only that the model is drawn with one fixed texture, so I extend it to mention the scale chosen at construction. The comment in m_7546_ claims a one-block part draws 0.75 blocks tall. That is now true only at the default, so I reword it to say so. The constructor comment called the 0.5f the shadow radius, and that literal no longer appears there, so I point it at the last argument instead.

The default constructor keeps its signature and nothing appears to call the renderer in any other way, so existing registration code keeps working and keeps today's look. The AnimatedModel, the walk clip and the texture stay as they are; the animation runs in model space and is unaffected by the pose scale.

A test should pin down three things. First, the default constructor yields getModelScale() of 0.75f and a shadow of 0.5f. Second, a custom scale such as 1.5f produces a 1.0f shadow and a matching pose scale. Third, 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -12,24 +12,46 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the enderman chubblet model with one fixed texture.
+ * Draws the enderman chubblet model with one fixed texture, at a uniform scale chosen when the
+ * renderer is built.
  */
 public class ChromaEndermanChubbletRenderer
 		extends
 		MobRenderer<ChromaEndermanChubbletEntity, Modelendermanchubblet<ChromaEndermanChubbletEntity>> {
+	private static final float DEFAULT_SCALE = 0.75f;
+	/** Shadow radius that goes with DEFAULT_SCALE; other scales get a proportional shadow. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/chromaendermanchubblet.png");
+	private final float modelScale;
 
 	public ChromaEndermanChubbletRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius passed to MobRenderer. The model is baked from
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the model at the given uniform scale. The shadow radius grows
+	 * or shrinks in step, so at DEFAULT_SCALE it is the same 0.5f as before.
+	 */
+	public ChromaEndermanChubbletRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The last argument is the shadow radius passed to MobRenderer. The model is baked from
 		// Modelendermanchubblet.LAYER_LOCATION.
-		super(context, new ChromaEndermanChubbletRenderer.AnimatedModel(context.m_174023_(Modelendermanchubblet.LAYER_LOCATION)), 0.5f);
+		super(context, new ChromaEndermanChubbletRenderer.AnimatedModel(context.m_174023_(Modelendermanchubblet.LAYER_LOCATION)),
+				DEFAULT_SHADOW_RADIUS * modelScale / DEFAULT_SCALE);
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	protected void m_7546_(ChromaEndermanChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// The factor is the same on all three axes, so proportions hold: a part one block tall in
-		// the model draws 0.75 blocks tall.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// The factor is the same on all three axes, so proportions hold: at the default 0.75 a part
+		// one block tall in the model draws 0.75 blocks tall.
+		poseStack.m_85841_(modelScale, modelScale, modelScale);
+	}
+
+	/** Returns the uniform scale this renderer draws the model at. */
+	public float getModelScale() {
+		return modelScale;
 	}
 
 	@Override
